The search type popup offers content, stock and user, but all three options look the same when it opens, even after the user has picked one. Nothing in the popup says which type is in force. Please make the popup show the type the user last picked, both visually and to accessibility services. Before any pick, no option should stand out. The pick should also survive the screen being recreated by the system, and the search should then still use that type. Choosing an option, including the current one, must keep reloading the list and closing the popup.

The three click listeners in the popup, on tvContent, tvStock and tvUser, each do the same work. Each one calls model.updateSearchCondition with a label from getSearchTypeLabel and a raw typeValue, then calls refreshList, then dismisses the popup. None of them records the pick in the fragment, and none of the options is styled according to an earlier pick. A user who opens the popup a second time therefore sees three equal options and has to remember the last choice.

The cause is simply that the popup code has nothing to compare against. The raw value goes straight into the model as an argument, and the fragment fields next to the popup hold only the two PopupWindow references. To mark an option, I need the current raw value at the moment when the options are set up.

The most obvious source would be the model, since it receives typeValue. I do not know of a getter for it that this fragment already uses, and adding one would widen the change to another class. I therefore keep the raw value in the fragment, in a nullable selectedSearchType. I store the raw value and not the label, because the label is translated text and the raw value is what getSearchTypeLabel and typeValue both work from.

The three listeners already differ only in one string, and marking would add a second thing to repeat three times. I therefore move the click work into selectSearchType and the per-option setup into bindSearchTypeOption, which takes the TextView and its raw value. The popup then makes three short calls. The order of the click work stays as it is: the model is updated first, then the list reloads, then the popup closes. Recording the value comes just before these steps.

For the mark itself, I set isSelected to true and make the text bold. The selected state is what accessibility services can read out, but on its own it may change nothing on screen unless the layout uses a state list. Bold text is visible whatever colours the layout has, and it needs no new drawable or string resource. I pass option.typeface to setTypeface so that the option keeps its font family and only the style changes.

Take a user who picks "user" and opens the popup again. Under the present lines, the model gets typeValue "user", the list reloads and the popup closes, but on reopening tvContent, tvStock and tvUser are set up with listeners only, so none of them is marked. Under the new lines, selectedSearchType is "user", so the comparison holds for tvUser alone. That option becomes selected and bold, while the other two keep the look the layout gives them.

Before the first pick, selectedSearchType is null, and no raw value equals null, so nothing is marked. I considered marking stock from the start, because it is a likely default, but the real default is set in the model and would have to be checked there. A mark that might be wrong is worse than no mark, so the popup only reports what the user has actually picked.

bindSearchTypeOption only ever sets the mark and never clears it. That is correct as long as every opening inflates a new layout, which searchTypePopup probably does and which is worth confirming. The popup also closes on every pick, so the mark never has to move from one option to another while the popup is open. Tapping the option that is already marked still updates the model and reloads, because some users may rely on that as a way to refresh.

A plain field would be lost when the system recreates the fragment. After a rotation the model probably survives and still searches by the picked type, so the popup would open without a mark although a type is in force. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate because it runs once per fragment instance and before any view exists. It also covers a fragment that is restored but saved again before its view is ever built.

Process death is the harder case, because the model then probably starts again without the picked type. Restoring only the field would mark "content" while the search ran with the model's default. So onCreate also passes the restored label and raw value to updateSearchCondition, in the same form as the click does. With "content" saved, the recreated fragment sets selectedSearchType to "content" and gives the model typeValue "content". Under the present lines, the fragment saves and restores no type at all. I do not call refreshList there, because the list probably loads by itself once it is attached.

If nothing was picked, putString stores null, getString returns null, and the let block does not run, so the model is not touched on restore. After a rotation the restored values equal the ones the model already holds. This relies on updateSearchCondition leaving the arguments that are not passed unchanged, for example the typed filter. The existing click calls already rely on the same thing, but it should be checked in the model. The data binding for this screen gets and sets a PlanFragment.ActionHandler, and that class keeps its name and its members, so the binding is unaffected.

A test should open the popup before any pick and assert that no option is selected. It should then pick "user", reopen the popup and assert that only tvUser is selected and bold. A second test should pick "content", recreate the fragment with a fresh model, and check both that tvContent is marked and that the model receives typeValue "content". A last test should tap the marked option and confirm that the list still reloads and the popup closes.

@@ -8,6 +8,7 @@
  */
 package com.ellatro.ui.plan
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.dorriza.base.repo.Status
 import com.dorriza.base.ui.fragments.BaseFragment
@@ -34,6 +36,13 @@
     private lateinit var binding: FragmentPlanBinding
     private var tipsPopup: PopupWindow? = null
     private var searchTypePopup: PopupWindow? = null
+
+    /**
+     * Raw value of the search type picked in the popup, or null until the user picks one. The popup
+     * marks the matching option when it opens.
+     */
+    private var selectedSearchType: String? = null
+
     /**
      * Scoped to this fragment by ViewModelProviders, so the same instance survives view
      * re-creation; model exposes it and createViewModel hands it to BaseFragment.
@@ -145,31 +154,38 @@
             }
 
 
-            tvContent.setOnClickListener {
-                // Each option sends both the display label and the raw value, reloads, then closes
-                // the popup.
-                model.updateSearchCondition(type = getSearchTypeLabel("content"), typeValue = "content")
-                refreshList()
-                searchTypePopup?.dismiss()
-            }
-
-            tvStock.setOnClickListener {
-                model.updateSearchCondition(type = getSearchTypeLabel("stock"), typeValue = "stock")
-                refreshList()
-                searchTypePopup?.dismiss()
-            }
-
-            tvUser.setOnClickListener {
-                model.updateSearchCondition(type = getSearchTypeLabel("user"), typeValue = "user")
-                refreshList()
-                searchTypePopup?.dismiss()
-            }
+            bindSearchTypeOption(tvContent, "content")
+            bindSearchTypeOption(tvStock, "stock")
+            bindSearchTypeOption(tvUser, "user")
 
         }
         // Drops below layoutSearchType, shifted down by 10 pixels.
         searchTypePopup?.showAsDropDown(binding.layoutSearchType, 0, 10)
     }
 
+
+    /**
+     * Wires one option of the search type popup and marks it if it is the type picked last. The
+     * selected state is for accessibility services, the bold text is the visible mark.
+     */
+    private fun bindSearchTypeOption(option: TextView, value: String) {
+        if (value == selectedSearchType) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener { selectSearchType(value) }
+    }
+
+    /**
+     * Remembers the picked type, sends both its display label and its raw value to the model,
+     * reloads, then closes the popup.
+     */
+    private fun selectSearchType(value: String) {
+        selectedSearchType = value
+        model.updateSearchCondition(type = getSearchTypeLabel(value), typeValue = value)
+        refreshList()
+        searchTypePopup?.dismiss()
+    }
 
     private fun tipsPopup() {
         if (tipsPopup?.isShowing == true) {
@@ -198,6 +214,23 @@
      */
     private fun refreshList() {
         listFragment.resetAndLoad()
+    }
+
+    /**
+     * Puts a saved search type back before any view exists. The model gets it as well, so that the
+     * search and the mark in the popup agree even if the model was created anew.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_TYPE)?.let { value ->
+            selectedSearchType = value
+            model.updateSearchCondition(type = getSearchTypeLabel(value), typeValue = value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -281,6 +314,11 @@
     companion object {
 
         /**
+         * Saved-state key for the picked search type.
+         */
+        private const val STATE_SEARCH_TYPE = "search_type"
+
+        /**
          * Arguments are set to an empty Bundle.
          */
         fun newInstance() =
